On the return-requested screen, a tap with action code 1 can lead nowhere. If the success screen's top CTA or its deeplink is missing, the tap throws a NullPointerException. If only the deeplink value is missing, or the deeplink cannot be opened, the screen stays open and the user gets no response.

Such a tap should instead end like the other action codes: the general web view is marked for reload and the screen closes. Failures while opening the deeplink must still reach Crashlytics, and a deeplink that opens must behave as it does today.

The listener decides what a tap does from `action`. Code 0 and the `else` branch both end the same way: they call `setReloadGeneralWebView("true")` and then `activity.finish()`. Code 1 is the exception. It logs `clicked_cta` and then depends entirely on the data in `refundSuccessScreen.topCta`, and three of its four possible outcomes are bad for the user.

The first bad outcome comes from the bare expression `activity.refundSuccessScreen.topCta?.deeplink!!`. Its result is discarded, so its only effect is to throw a NullPointerException when `topCta` or its `deeplink` is null. It also stands outside the `try`, so the `catch` below does not handle it. The second is the check on `deeplinkValue`, which has no alternative path: when the value is null, the click has been logged but nothing else happens. The third is the `catch` block, which records the exception and leaves the screen as it was, so the button looks dead and another tap will probably fail in the same way.

All three have one cause: code 1 has no defined result for a CTA that cannot be opened. Simply deleting the `!!` would remove the crash, but with a null `topCta` the user would then get the silent tap instead. I want one fallback for every failure, and the file already suggests it, because marking the web view for reload and closing is what the other codes do. Showing an error message is the alternative, but that needs new text, and the user could do nothing about a broken CTA anyway.

Since that ending would now be needed in four places, I put it in a small private function, `closeWithReload`, and let code 0 and the `else` branch call it too. It makes the same two calls in the same order, so those two branches behave as before. In code 1, I read `topCta` once into a local and take `deepLink` and `deepValue` from it as nullable strings. One condition then covers a missing CTA, a missing deeplink and a missing value. The existing `toString()` conversion of the deeplink stays, but behind a safe call, so a null is not turned into the text "null".

Take a CTA whose `deeplink` is "orders" and whose `deeplinkValue` is null. Today the `!!` passes, the `if` is false, and the tap ends with the screen still open. With the new lines, `deepValue` is null, so the reload flag is set and the screen closes. If `topCta` itself is null, today's tap throws right after the event is logged, while the new code takes the same fallback. With "orders" and "42", both versions fill the banner-card model, start the intent and call `finish()`, and the reload flag is not touched.

An exception from `getIntent` or `startActivity` still goes to `recordException` first, and the fallback follows it. `finish()` on the successful path still comes after `startActivity`, so it is not reached when the start fails. The comment beside that call says that the user stays on the screen after an exception, and the file's header comment says the same, so both have to be reworded.

One consequence deserves attention: a missing deeplink no longer surfaces as a crash. The `clicked_cta` event is still sent before the CTA is examined, so the tap itself remains in analytics, but nothing marks it as one without a destination. I accept that, because a CTA without a deeplink is probably a matter of the data sent to the screen rather than a fault in this listener.

A test should cover code 1 with a null `topCta`, a null `deeplink`, a null `deeplinkValue` and an intent that fails to start, and expect in each case that the reload flag is set and the activity is finishing. The last case should also expect the exception to be recorded. A complete CTA should start its intent and finish without setting the flag, and code 0 should keep its present result.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the return-requested screen, and the action code passed to the constructor picks
  * what a tap does. Code 0 sets the general web view reload flag and closes the screen. Code 1 logs
- * the subtitle text as a CTA event and, when the success screen's top CTA has a deeplink value,
- * opens that deeplink and closes. Any other code logs the action text, sets the reload flag and
- * closes. If building or starting the deeplink intent throws, the exception goes to Crashlytics
- * and the screen stays open.
+ * the subtitle text as a CTA event, opens the deeplink of the success screen's top CTA and closes.
+ * If that CTA has no deeplink or no deeplink value, or if building or starting the intent throws,
+ * code 1 sets the reload flag and closes like code 0; the exception still goes to Crashlytics.
+ * Any other code logs the action text, sets the reload flag and closes.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.returnFlow
 
@@ -20,8 +20,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                (activity.sharedPreferencesUtil as AppPreferences).setReloadGeneralWebView("true")
-                activity.finish()
+                closeWithReload()
             }
 
             1 -> {
@@ -32,14 +31,14 @@
                     putString("cta", cta)
                 }
                 (activity.chatClient as AnalyticsTracker).logEvent("clicked_cta", bundle)
-                // The result is discarded, but this throws NullPointerException when topCta or its
-                // deeplink is null, so the code below runs only when both are present.
-                activity.refundSuccessScreen.topCta?.deeplink!!
-                // Without a deeplinkValue nothing is opened and the screen stays open, though the
-                // click has already been logged.
-                if ((activity.refundSuccessScreen.topCta?.deeplinkValue != null)) {
-                    val deepLink: String = activity.refundSuccessScreen.topCta?.deeplink.toString()
-                    val deepValue: String? = activity.refundSuccessScreen.topCta?.deeplinkValue
+                val topCta = activity.refundSuccessScreen.topCta
+                val deepLink: String? = topCta?.deeplink?.toString()
+                val deepValue: String? = topCta?.deeplinkValue
+                if (deepLink == null || deepValue == null) {
+                    // The CTA has no destination, though the click has already been logged. The
+                    // screen closes anyway, so that the tap is not left without a response.
+                    closeWithReload()
+                } else {
                     try {
                         // The two values are wrapped in a banner-card model because
                         // DeeplinkHandler.getIntent takes that type.
@@ -48,11 +47,12 @@
                         data.deeplink_value = deepValue
                         val intent = DeeplinkHandler(activity).getIntent(data)
                         activity.startActivity(intent)
-                        // finish runs only after startActivity returns, so on an exception the
-                        // user stays on this screen.
+                        // finish runs only after startActivity returns. On an exception the catch
+                        // block closes the screen instead and also sets the reload flag.
                         activity.finish()
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        closeWithReload()
                     }
                 }
             }
@@ -63,10 +63,17 @@
                     putString("cta", cta)
                 }
                 (activity.chatClient as AnalyticsTracker).logEvent("clicked_cta", bundle)
-                (activity.sharedPreferencesUtil as AppPreferences).setReloadGeneralWebView("true")
-                activity.finish()
-
+                closeWithReload()
             }
         }
     }
+
+    /**
+     * Sets the general web view reload flag and closes the screen. Every tap that does not open a
+     * deeplink ends here.
+     */
+    private fun closeWithReload() {
+        (activity.sharedPreferencesUtil as AppPreferences).setReloadGeneralWebView("true")
+        activity.finish()
+    }
 }
